The writer thread can only be fed once run() has created its handler. Before that, `handler` is null, so anyone holding the thread has to poll or wait for it. Records produced during start-up have nowhere safe to go. Callers also have to know the raw message codes 1 and 2 and build Messages by hand.

I want a way to hand one record or a list of records to the writer at any time, including before the thread has started. Records given early must not be lost and must be written in the order they arrived. Posting straight to `handler` must keep working exactly as today.

Today run() prepares a looper, builds an anonymous Handler, assigns it to the public volatile field `handler`, and starts the loop. handleMessage sends what == 1 to handleAddSingle and what == 2 to handleAddList, and logs anything else as unknown. The only way in is through that field. We know LogManager reads `thread.handler` into a local and reads it again, which suggests it retries until the field is non-null. So every producer pays the cost of the start-up race itself, and the class comment says as much: posting has to wait until the thread has started.

The root cause is that the Handler cannot exist before Looper.prepare() has run on the thread. Nothing can hold a message for it in the meantime. The fix is a small holding area owned by the thread. Public methods take a record, or a list of records, and turn it into a Message with the right `what`. If the handler is not ready yet, they park the Message in an in-order list. Otherwise they send it straight away. When run() has built the handler, it drains the list into the handler and only then publishes the handler.

That order, drain first and publish second, is the heart of it. If I assigned `handler` first and drained afterwards, two paths could overtake the parked records. A producer using the new methods would see a non-null handler and send ahead of them. LogManager posting through the field directly would do the same, since its volatile read takes no lock. Publishing the field as the last step inside the lock closes both gaps. Every parked message is already in the looper's queue before anyone can see a non-null handler. This holds both for the enqueue path, which checks `handler` under the lock, and for the direct path, which only needs the volatile read.

I considered two other shapes the code suggests. One is a CountDownLatch or a wait/notify loop so producers block until the handler exists. But a logging call should not stall its caller, and a caller on the main thread could hang if the writer is never started. The other is to create the Handler in the constructor on some other looper. But the whole point of the class is that inserts run on this thread's own looper, off the caller's thread. Parking Messages is non-blocking and keeps the existing threading intact.

The message codes become public constants, MSG_ADD_SINGLE = 1 and MSG_ADD_LIST = 2, and handleMessage compares against them. The values stay exactly 1 and 2, so anything that already posts raw integers through `handler` still lands in the same branch. The `handler` field keeps its name, type, volatility and null-until-started behaviour. The `thread.handler` reads in LogManager compile and behave as today.

For the list method I copy the incoming list into a new ArrayList before attaching it. A parked list may sit for a while before the looper exists, and a caller that reuses or clears its own list afterwards would otherwise change what gets written. A null list is passed through as null rather than rejected. handleAddList already logs "addList fail,empty msg obj" for null or empty lists and starts no timer, and I want the new entry point to end in exactly the same place. Likewise a null single record goes through as a null `obj`, so handleAddSingle logs and ignores it as now.

The return value is a boolean. Parking always succeeds and returns true. Once the handler exists, the result of Handler.sendMessage is returned, and that is false only when the looper has quit. This gives callers a way to notice a dead writer without the method throwing.

Take one example. A producer calls enqueue with a record R1 before start(). At present there is no such method, and a caller reading `handler` gets null, so R1 either waits in the caller's own retry logic or is dropped. With the new lines, `handler` is null under the lock, so R1's Message goes into `pending` and the call returns true. Later run() builds the handler, sends that one Message, clears `pending`, and sets `handler`. The looper then dispatches what == 1 to handleAddSingle, which inserts R1 and calls startCountTimer. Since `countTimer` is null at that point, a new LogCountTimer(delay, 10000) is created.

A second example: enqueueAll with a list [R2, R3] arrives before start, and LogManager posts a what == 1 message for R4 through the field as soon as it sees it non-null. The list is parked. R4 cannot be posted until `handler` is non-null, and that happens only after the list's Message is already queued. So handleAddList inserts two items first, logging "addList,num:2", and R4 follows. The first insert starts the timer, and R4 finds it still running.

There are edge cases. `pending` is unbounded, so records queued against a writer that is never started keep growing. That matches today's reality, where such a writer simply never writes, and the holding list makes the problem visible rather than creating it. Messages obtained from the pool are held rather than recycled until they are sent, which is fine; sendMessage takes ownership. If start() is called twice, Thread throws as before, so run() and the drain happen once. The class comment and the `handler` javadoc need rewording: direct posting still has to wait, but the new methods do not, and the handler is now published only after the drain.

A test should pin down four things. Records enqueued before start() are all written after it, in arrival order. A mix of parked list and single messages keeps its order. A direct post through `handler` made as soon as it turns non-null never lands before parked messages. Finally, mutating a list after passing it to enqueueAll does not change what is inserted.

@@ -1,8 +1,11 @@
 /*
  * Runs a looper thread that receives log records through its handler, stores them in the log
  * database and then makes sure an upload countdown is running. Callers post messages whose what is
- * 1, carrying one LogRecord, or 2, carrying a List of them. The handler stays null until run() has
- * prepared the looper, so posting has to wait until the thread has started. After each insert,
+ * MSG_ADD_SINGLE (1), carrying one LogRecord, or MSG_ADD_LIST (2), carrying a List of them. The
+ * handler stays null until run() has prepared the looper, so posting to it directly has to wait
+ * until the thread has started. enqueue and enqueueAll can be called at any time: records given
+ * to them before the looper is ready are held and delivered in arrival order once it is. After
+ * each insert,
  * startCountTimer creates a timer only if none exists or the last one finished, so a burst of
  * records leads to one upload when the delay runs out.
  */
@@ -18,20 +21,33 @@
 import com.ixvoro.android.bslog.core.db.Converters;
 import com.ixvoro.android.bslog.core.db.LogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogWriterThread extends Thread {
     private static String tag = "BLogThread";
+    /** Message what for a single LogRecord carried in obj. */
+    public static final int MSG_ADD_SINGLE = 1;
+    /** Message what for a List of LogRecord carried in obj. */
+    public static final int MSG_ADD_LIST = 2;
     /**
      * This is the countdown length given to each new timer. setDelay only changes timers created
      * after the call, not one already running.
      */
     private int delay;//delay time in milli second
     /**
-     * It is assigned inside run(), so other threads can see a non-null handler only after the
-     * thread has started. volatile makes that assignment visible to them.
+     * It is assigned inside run(), after any pending messages have been handed to it, so other
+     * threads can see a non-null handler only after the thread has started. volatile makes that
+     * assignment visible to them.
      */
     public volatile Handler handler = null;
+    /**
+     * Guards pending and the moment handler is published, so a record enqueued before the looper
+     * is ready can never be overtaken by one posted after.
+     */
+    private final Object pendingLock = new Object();
+    /** Messages enqueued before run() created the handler, in arrival order. */
+    private final List<Message> pending = new ArrayList<>();
     LogCountTimer countTimer;
 
 
@@ -43,25 +59,72 @@
         this.delay = delay;
     }
 
+    /**
+     * Queues one record for writing. Safe to call before the thread has started: the record is
+     * held until run() has prepared the looper and is then delivered ahead of anything later.
+     *
+     * @return false only if the looper has already quit and the record was dropped
+     */
+    public boolean enqueue(LogRecord record) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ADD_SINGLE;
+        msg.obj = record;
+        return send(msg);
+    }
+
+    /**
+     * Queues a list of records for writing, with the same guarantees as enqueue.
+     *
+     * @return false only if the looper has already quit and the records were dropped
+     */
+    public boolean enqueueAll(List<LogRecord> records) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ADD_LIST;
+        // Copied so that later changes to the caller's list are not seen while the message waits.
+        msg.obj = records == null ? null : new ArrayList<>(records);
+        return send(msg);
+    }
+
+    private boolean send(Message msg) {
+        Handler h;
+        synchronized (pendingLock) {
+            h = handler;
+            if (h == null) {
+                pending.add(msg);
+                return true;
+            }
+        }
+        return h.sendMessage(msg);
+    }
+
 
     @Override
     public void run() {
         Looper.prepare();
-        handler = new Handler(Looper.myLooper()) {
+        Handler h = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg == null) {
                     return;
                 }
-                if (msg.what == 1) { // single record
+                if (msg.what == MSG_ADD_SINGLE) { // single record
                     handleAddSingle(msg);
-                } else if (msg.what == 2) { // list of records
+                } else if (msg.what == MSG_ADD_LIST) { // list of records
                     handleAddList(msg);
                 } else {
                     BSLogger.warn(tag, "unknow msg typo");
                 }
             }
         };
+        synchronized (pendingLock) {
+            // Deliver whatever arrived before the looper existed, in order, before publishing the
+            // handler so nothing posted through it can jump ahead of these.
+            for (Message pendingMsg : pending) {
+                h.sendMessage(pendingMsg);
+            }
+            pending.clear();
+            handler = h;
+        }
         Looper.loop();
     }
 
